On the screen where a user corrects rejected identity details, the back arrow closes the page at once. Someone who has retyped the name or ID number, or chosen a new photo, loses all of it with one stray tap, and nothing says that the correction was never sent. Leaving with unsent changes, by the arrow or the system back key, should first ask whether to leave or carry on filling in the form. With nothing changed, leaving should stay immediate. A successful submission should close the screen without a question.

The click listener on mBackButton calls finish() and does nothing else. It never looks at the two text fields or at the photo, so a form that has been fully corrected is thrown away just as readily as an untouched one. The comment above it adds that the certification callback is not called on this path, so the host app does not learn that the user walked away either. This screen exists so that people can redo rejected details, which makes the typed text and the new photo the very things worth protecting.

To ask only when there is something to lose, I need to know what the form looked like at the start. setViews fills et_idCard from idcard and et_realName from realname, but I don't want to compare against those two fields later, because submitting replaces them with what is in the form. After a rejected submission the comparison would find no difference, although the correction still hasn't been accepted. So I keep separate copies, shownIdCard and shownRealName, read back from the views right after they are filled. Reading them from the views also turns an absent value into an empty string, so the later comparison has no null to handle.

The photo needs a different signal. idCardBit says nothing about where the picture came from, and it is probably filled from the server as well, so a non-null bitmap can't count as a change. onActivityResult is where a picked or captured photo is assigned, in one branch for the gallery and one for the camera, and I record the change in both. I set photoChanged from returnBitmap != null rather than to a plain true, because decoding can yield null, and then there is no new picture to lose.

For the text I compare trimmed values, so a stray trailing space does not raise a question. The ID number is also compared without regard to case, since its last character can be the letter X and either case means the same number. The name is compared exactly. Clearing a field counts as a change, which I think is right: the user has started to rework it.

Take a form opened with the ID number 11010519491231002X, where the user changes the last character to 1 and taps the arrow. Today the screen closes and the new number is gone. With the check, 110105194912310021 differs from shownIdCard, so the dialog appears: 离开 finishes the screen and 继续填写 returns to the form with the text intact. If the user only retypes the X as a lowercase x, the two values are equal ignoring case, and the arrow closes the screen immediately, as it does now.

The system back key has to behave the same way, otherwise the protection covers only half of the exits. I override onBackPressed and defer to super when nothing has changed, so whatever BaseActivity does there still happens. I considered having the arrow call onBackPressed too, but it calls finish() directly today, and I'd rather keep that for the unchanged case than route it through a parent method whose behaviour I would first have to check. I also leave finish() itself alone: overriding it would put the question in front of every programmatic close, including the one after an accepted submission.

Choosing to leave calls finish(), so the callback still isn't invoked on that path. ShowPhotoCertification opens this screen with an ordinary intent for the class, and nothing about the launch or its extras changes. One loose end is a reply that arrives while the question is open. If it closes the screen, the dialog goes with it, and Android probably logs a leaked window, which I accept for a short-lived dialog.

A test should pin down that an untouched form closes at once by both routes, that a change to the name, the number or the photo brings up the question, and that a trailing space or a lowercase x does not. It should also submit a corrected form, have it rejected, and then press back, expecting the question, because that is the case the separate copies exist for. Finally, it should confirm that 继续填写 leaves the fields and the photo as they were.

@@ -118,6 +118,15 @@
 	 * PopupWindow.
 	 */
 	View view;
+	/**
+	 * Field texts as first shown. Kept apart from idcard and realname, which each submit replaces.
+	 */
+	private String shownIdCard;
+	private String shownRealName;
+	/**
+	 * True while the photo on screen is one the user picked or took here.
+	 */
+	private boolean photoChanged;
 
 	/**
 	 * Reaches the activity through weakInstance and drops any message that arrives after the
@@ -522,6 +531,8 @@
 	private void setViews() {
 		et_idCard.setText(idcard);
 		et_realName.setText(realname);
+		shownIdCard = et_idCard.getText().toString().trim();
+		shownRealName = et_realName.getText().toString().trim();
 
 		// Tapping anywhere on the example content closes the popup.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -633,13 +644,51 @@
 			}
 		});
 
-		// Finishing here does not call the certification callback.
+		// Leaving here, asked or not, does not call the certification callback.
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentChanges()) {
+					confirmLeave();
+				} else {
+					AuthApplyInfoFailActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Surrounding spaces are ignored, and so is the case of the X that may end an ID number.
+	 */
+	private boolean hasUnsentChanges() {
+		return photoChanged
+				|| !et_realName.getText().toString().trim().equals(shownRealName)
+				|| !et_idCard.getText().toString().trim().equalsIgnoreCase(shownIdCard);
+	}
+
+	/**
+	 * Asks before the corrected details are thrown away; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改的信息尚未提交, 确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				AuthApplyInfoFailActivity.this.finish();
 			}
 		});
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -695,6 +744,7 @@
 					}
 					iv_img.setImageBitmap(returnBitmap);
 					idCardBit = returnBitmap;
+					photoChanged = returnBitmap != null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -712,6 +762,7 @@
 			Bitmap returnBitmap = BitmapFactory.decodeFile(url, opts);
 			iv_img.setImageBitmap(returnBitmap);
 			idCardBit = returnBitmap;
+			photoChanged = returnBitmap != null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
